On tablets, pressing the friend-stack footer shows no visual response, because its backgrounds are flat fills in both the card and the plain layout. Give the tablet footer touch feedback that follows its visible shape, so a tap is acknowledged, and keep the resting look unchanged.

On a tablet this holder paints its own backgrounds. With a card above, `contentFrame` gets a rounded rectangle filled with `contentBackgroundColor`. Without one, `itemView` gets a plain fill from the same attribute, `vk_background_content`. Neither fill reacts to the pressed state, so neither acknowledges a touch. Phones keep whatever background the layout defines, so the need comes from the tablet branch. The click listener is probably attached outside this binding code, so I have to check that the row is clickable; if it is not, a ripple simply never appears.

I wrap each existing fill in a `RippleDrawable` whose colour comes from the theme's `colorControlHighlight`. A foreground on `itemView` would be an alternative, but in the card case it would spread over the whole row instead of the framed area that holds the content. With the fill as the ripple's content layer and no separate mask, the ripple is clipped to that fill. A pressed row passes its pressed state down to a non-clickable child, so `contentFrame` can show the effect even when `itemView` handles the touch.

Take a white content colour and a translucent black highlight. In the card case the frame is white with 10dp bottom corners, and today it stays exactly that when pressed. With the ripple it looks the same at rest, and a press lays the highlight over the white inside those corners. In the plain case the full-width white row gains the same overlay up to its rectangular edges.

Recycling needs care, because one holder can switch between the two cases. Every bind builds a new ripple around a new fill, so ripples never nest. A test should bind a card footer and then a plain one on a tablet, and check that `itemView` ends up with a ripple over the content colour. It should also confirm that a phone bind leaves the backgrounds alone.

@@ -6,6 +6,9 @@
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +49,10 @@
         // layout defines them.
         if (Screen.isDeviceTablet(itemView.context)) {
             val contentBackgroundColor = itemView.context.resolveColor(R.attr.vk_background_content)
+            // The fills set below replace the layout's backgrounds, so each carries its own ripple.
+            val rippleColor = ColorStateList.valueOf(
+                itemView.context.resolveColor(android.R.attr.colorControlHighlight)
+            )
 
             val cardAbove = this.item.cardAbove
             if (cardAbove != null) {
@@ -72,15 +79,22 @@
                 contentFrame.setLayoutWidth(Const.Tablet.APP_CARD_CONTENT_WIDTH)
                 contentFrame.updatePadding(left = Screen.dp(16), right = Screen.dp(16))
 
-                contentFrame.background = Utils.createRoundRectDrawable(
-                    contentBackgroundColor, 0f, 0f, Screen.dpFloat(10f), Screen.dpFloat(10f)
+                // Without a mask the ripple is clipped to the frame's rounded shape.
+                contentFrame.background = RippleDrawable(
+                    rippleColor,
+                    Utils.createRoundRectDrawable(
+                        contentBackgroundColor, 0f, 0f, Screen.dpFloat(10f), Screen.dpFloat(10f)
+                    ),
+                    null
                 )
             } else {
                 // Every property set in the card branch is reset here, because a recycled holder
                 // may last have shown a footer with a card above.
                 itemView.updatePadding(top = Screen.dp(10), bottom = Screen.dp(10))
 
-                itemView.setBackgroundColor(itemView.context.resolveColor(R.attr.vk_background_content))
+                itemView.background = RippleDrawable(
+                    rippleColor, ColorDrawable(contentBackgroundColor), null
+                )
 
                 contentFrame.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 contentFrame.updatePadding(left = 0, right = 0)
